Looking up AnalyticsController fails outright when the container has no binding for what the logging adapter needs. Writing analytics to the log is a side concern and should not break whoever asks for the controller. The lookup should still succeed, just without log output.

The AnalyticsController singleton builds its adapter list inline with LoggingAnalyticsAdapter(instance()). That instance() call is resolved by type against the container. If nothing is bound for that type, Kodein throws Kodein.NotFoundException, which leaves the singleton block and reaches whoever asked for the controller. A presenter that resolves its own needs from the container would then fail because of log output, which it probably does not care about. Modules composes RacingModule with CommonModule and SupportAndroidModule, so the missing dependency is probably supplied by one of those, and this binding relies on that silently.

I want to catch only Kodein.NotFoundException around the construction of the adapter, and pass the result through listOfNotNull. Using instanceOrNull() looks neater, but LoggingAnalyticsAdapter takes whatever instance() infers, so I would have to spell out that type here and handle the null separately. A broader catch would be wrong, because a dependency loop or a failure inside the adapter's constructor is a real defect and should still surface. The schedulers for the use cases stay mandatory, since a use case cannot run without them.

Take a container that has the dependency: today the controller receives a list with one LoggingAnalyticsAdapter, and it receives the same list afterwards. Take a container without it: today the lookup throws Kodein.NotFoundException, and afterwards it returns a controller built with an empty list. Because the binding is a singleton, that controller is kept for later lookups, which is acceptable as long as the container's bindings do not change once it is built. The catch also covers a dependency that is bound but has a missing binding further down, so such a mistake would show only as absent log output.

I still have to check that AnalyticsController accepts an empty list; it probably just loops over its adapters. A test should resolve the controller from a container without the adapter's dependency and expect no exception, then check that another exception type thrown while resolving that dependency still propagates. The header comment should also state that this dependency is optional, next to its statement that the tagged schedulers must exist.

@@ -3,7 +3,9 @@
  * controller are shared singletons, while presenters, WhipIt view models and three use cases are
  * built fresh on every lookup. Presenters get the container itself and resolve their own needs;
  * view models get the application from Modules. Use cases pull IO and UI schedulers by tag, so
- * those tagged bindings must exist in the same container when these are resolved.
+ * those tagged bindings must exist in the same container when these are resolved. What the logging
+ * analytics adapter needs is optional: without it the analytics controller is built with no
+ * adapters.
  */
 package au.com.bratalio.punterscomau.data.injection.modules
 
@@ -42,8 +44,18 @@
         bind<WhipItRaceSelectionPresenter>() with provider { WhipItRaceSelectionPresenter(kodein) }
         bind<WhipItNextToJumpViewModel>() with provider { WhipItNextToJumpViewModel(Modules.application) }
         bind<WhipItSelectedEventViewModel>() with provider { WhipItSelectedEventViewModel(Modules.application) }
-        // The WhipIt odds promotion's analytics, written to the log
-        bind<AnalyticsController>() with singleton { AnalyticsController(listOf(LoggingAnalyticsAdapter(instance()))) }
+        // The WhipIt odds promotion's analytics, written to the log when the container can supply
+        // what the logging adapter needs
+        bind<AnalyticsController>() with singleton {
+            val loggingAdapter = try {
+                LoggingAnalyticsAdapter(instance())
+            } catch (e: Kodein.NotFoundException) {
+                // Log output is not worth failing the lookup for. Any other exception is a real
+                // defect and still reaches the caller.
+                null
+            }
+            AnalyticsController(listOfNotNull(loggingAdapter))
+        }
 
         bind<GetEventResultsUseCase>() with provider {
             // The IO tag picks where the work runs and the UI tag where results are delivered.
